The account list misbehaves once rows change without a full refresh. Each row's tap handler keeps the position it was bound with. So after the host removes an account and notifies only that removal, tapping a shifted row can switch to the wrong account or open "add account". Recycled rows also keep showing an earlier account's name, phone and avatar when their entry is null. On top of that, every bind looks up all child views again. Account rows and the add row should be handled as distinct kinds of row, taps should act on the row as it is shown now, and empty entries should show an empty row.

Today the adapter has a single kind of row. onCreateViewHolder inflates item_account_manage and returns an anonymous RecyclerView.ViewHolder with no fields. onBindViewHolder then calls findViewById seven times on every bind. It also works out the visibility of tvAdd, ivAdd, tvName, ivAvatar and tvPhone from the position each time, by comparing it with loginAccountList.size() and with isEdit. Whether a row is an account row or the trailing add row is decided again on every bind instead of being a property of the row.

The bigger weakness is the click handling. The listener is a lambda created in onBindViewHolder that captures the final int position argument. RecyclerView does not rebind rows that only move, so any row that shifts after a targeted notification still carries its old number. Take three accounts outside edit mode, which gives four rows. Suppose the host removes the account at position 1 and calls notifyItemRemoved(1). The row that showed the third account now sits at position 1, but its lambda still holds 2. The list now has two entries, so position 2 equals loginAccountList.size(), and tapping what looks like an account fires onAddAccountClick. In edit mode a stale number below the list size makes removeAccount report the wrong position to the host. That is worse than a wrong switch, because the host then removes a different account from its list.

The null-entry path has a related problem. When loginAccountList.get(position) is null, onBindViewHolder returns before setting text, avatar, the switch icon or the listener. A recycled holder therefore keeps the name, phone, avatar and current/clear icon of whatever account it showed last, along with that account's old click listener and captured position.

I want two view types, TYPE_ACCOUNT and TYPE_ADD, chosen in getItemViewType by comparing the position with loginAccountList.size(). That is exactly the condition the current visibility lines use. getItemCount only counts the extra row when not editing, so the add type only appears where the current code shows the add controls. getItemViewType is never called when the list is null, because getItemCount returns 0 then. I still check for null there to stay safe.

Both types keep the same layout, since item_account_manage already holds the parts of both kinds of row. A single cached holder class, AccountViewHolder, finds the seven child views once in its constructor. Because a holder never changes its view type, onCreateViewHolder can set the type-only visibilities once. For the add row that means tvAdd and ivAdd are visible, tvName, ivAvatar and tvPhone are gone, and ivSwitch is gone. For an account row it is the reverse, and ivSwitch is set on each bind. I considered two separate holder classes, but they would share every field, and one class keeps the cast in onBindViewHolder trivial.

The click listener moves into onCreateViewHolder. It is set once per holder and calls a private onRowClick that reads holder.getAdapterPosition() at tap time. I prefer this over rebinding shifted rows or asking hosts to always call notifyDataSetChanged. The adapter cannot force the host to do either, and the current-position lookup is what RecyclerView offers for this. If the position is RecyclerView.NO_POSITION, the tap is ignored. This can happen while a full refresh is pending or during removal animations. Before, such a tap acted on a possibly wrong account, so ignoring it is the safer choice.

onRowClick routes by the holder's view type, not by comparing the position with the list size. An add row fires onAddAccountClick. An account row goes to removeAccount in edit mode and to switchAccount otherwise, the same split as the lambda had. For an account row I also skip the tap when the position is not below loginAccountList.size(). A list that shrank without a notification would otherwise make loginAccountList.get throw. removeAccount and switchAccount keep their own null-entry and current-account checks, so they still guard what they guarded before.

One case deserves thought. The host toggles isEdit through setEdit and, according to the field comment, must refresh afterwards. Before the refresh, an add row still on screen was handled by position == size and fired onAddAccountClick no matter what isEdit was. With the type-based route it still fires onAddAccountClick, so that window behaves as before. I leave setEdit unchanged, because the comment on isEdit still describes the contract.

onBindViewHolder shrinks to three steps. It casts to AccountViewHolder and sets the divider, keeping INVISIBLE for the last row as before. It returns early for the add row, and otherwise hands the entry to a new bindAccount. bindAccount keeps the current/clear icon logic unchanged: the current-account icon whenever the sid matches SPManager.getSessionId, the clear icon for other accounts only in edit mode, and nothing otherwise. It also keeps the nickname and phone text and the Glide load with R.drawable.user as the error image.

For a null entry, bindAccount now empties tvName and tvPhone and hides ivSwitch. It cancels any pending Glide request on ivAvatar with Glide.with(context).clear, then shows R.drawable.user. Without the clear, a slow load started for the previous account could finish later and put that account's avatar back. Tapping a null row still does nothing visible, because the shared listener ends in removeAccount or switchAccount, which both return on a null entry.

The rest of the class stays as it is. switchAccount keeps its public signature and behaviour, including the Activity cast and the fresh-task restart of QDMainActivity. The same goes for deleteData, getItemCount and the AccountClickListener interface. Only the comments that no longer hold get rewritten: the one about the field-less anonymous holder, the one about the lambda keeping its bound position, and the one saying a null entry stops binding before the text is set.

Under the new lines, the earlier example goes like this. There are three accounts, the one at position 1 is removed and only notifyItemRemoved(1) is called. The row that moved up reports getAdapterPosition() of 1, and tapping it calls switchAccount(1) for the account it actually shows. The add row, now at position 2, is still of type TYPE_ADD and still fires onAddAccountClick. In edit mode with the same list, tapping a shifted row passes its real position to onRemoveAccountClick.

A test with a RecyclerView harness should cover several cases. getItemViewType should return TYPE_ACCOUNT below the list size and TYPE_ADD at the size outside edit mode. After notifyItemRemoved, a tap on a shifted row should reach onRemoveAccountClick with the new position in edit mode. Binding a null entry into a holder that earlier showed an account should leave empty name and phone and a hidden switch icon. The add row should never show the account views.

@@ -47,6 +47,16 @@
 
     private AccountClickListener accountClickListener;
 
+    /**
+     * Row showing a saved account.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+
+    /**
+     * Trailing "add account" row, present only outside edit mode.
+     */
+    private static final int TYPE_ADD = 1;
+
     public AccountListAdapter(Context context, List<LoginAccount> loginAccountList) {
         this.context = context;
         this.loginAccountList = loginAccountList;
@@ -66,95 +76,110 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_account_manage, viewGroup, false);
-        // The holder is an anonymous subclass with no cached fields, so onBindViewHolder looks up
-        // its child views on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Both row kinds share one layout. The holder looks up its child views once, and the
+        // visibility of the parts that depend only on the row kind is fixed here, because a
+        // holder never changes its view type.
+        final AccountViewHolder holder = new AccountViewHolder(view);
+        boolean isAddRow = viewType == TYPE_ADD;
+        holder.tvAdd.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+        holder.ivAdd.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+        holder.tvName.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+        holder.ivAvatar.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+        holder.tvPhone.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+        if (isAddRow) {
+            holder.ivSwitch.setVisibility(View.GONE);
+        }
+        // The listener is set once and reads the holder's current position at tap time, so a row
+        // that has moved since it was bound acts on the account it now shows.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, viewType));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        TextView tvPhone = holder.itemView.findViewById(R.id.tv_phone);
-        TextView tvAdd = holder.itemView.findViewById(R.id.tv_add);
-        ImageView ivAvatar = holder.itemView.findViewById(R.id.iv_avatar);
-        ImageView ivAdd = holder.itemView.findViewById(R.id.iv_add);
-        ImageView ivSwitch = holder.itemView.findViewById(R.id.iv_switch);
-        View vDivide = holder.itemView.findViewById(R.id.v_divide);
-
-        // The add controls appear only on the extra row. For example, with 3 accounts and no edit
-        // mode there are 4 rows, and position 3 shows the add controls.
-        tvAdd.setVisibility(!isEdit && position == loginAccountList.size() ? View.VISIBLE : View.GONE);
-        ivAdd.setVisibility(!isEdit && position == loginAccountList.size() ? View.VISIBLE : View.GONE);
+        AccountViewHolder accountHolder = (AccountViewHolder) holder;
+
         // The last row's divider is made INVISIBLE rather than GONE, so it still takes its space
         // but is not drawn.
-        vDivide.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-        tvName.setVisibility(position < loginAccountList.size() ? View.VISIBLE : View.GONE);
-        ivAvatar.setVisibility(position < loginAccountList.size() ? View.VISIBLE : View.GONE);
-        tvPhone.setVisibility(position < loginAccountList.size() ? View.VISIBLE : View.GONE);
-
-        if (position < loginAccountList.size()) {
-            LoginAccount loginAccount = loginAccountList.get(position);
-
-            // A null entry stops binding before the text, avatar and click listener are set for
-            // this row.
-            if (loginAccount == null) {
-                return;
+        accountHolder.vDivide.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // The add row has nothing else to bind; its controls were set up when it was created.
+        if (accountHolder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        bindAccount(accountHolder, loginAccountList.get(position));
+    }
+
+    private void bindAccount(AccountViewHolder holder, LoginAccount loginAccount) {
+        // A null entry is shown as an empty row, so a recycled holder does not keep the name,
+        // phone, avatar or icon of the account it showed before.
+        if (loginAccount == null) {
+            holder.tvName.setText("");
+            holder.tvPhone.setText("");
+            holder.ivSwitch.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.drawable.user);
+            return;
+        }
+
+        String sessionId = SPManager.getSessionId(context);
+
+        // The current account always gets the current-account icon, even in edit mode. Other
+        // accounts show the clear icon only while editing.
+        if (TextUtils.equals(loginAccount.getSid(), sessionId)) {
+            holder.ivSwitch.setVisibility(View.VISIBLE);
+            holder.ivSwitch.setImageResource(R.drawable.ic_current_account);
+        } else {
+            if (isEdit) {
+                holder.ivSwitch.setVisibility(View.VISIBLE);
+                holder.ivSwitch.setImageResource(R.drawable.ic_account_clear);
+            } else {
+                holder.ivSwitch.setVisibility(View.GONE);
             }
-
-            String sessionId = SPManager.getSessionId(context);
-
-            // The current account always gets the current-account icon, even in edit mode. Other
-            // accounts show the clear icon only while editing.
-            if (TextUtils.equals(loginAccount.getSid(), sessionId)) {
-                ivSwitch.setVisibility(View.VISIBLE);
-                ivSwitch.setImageResource(R.drawable.ic_current_account);
-            } else {
-                if (isEdit) {
-                    ivSwitch.setVisibility(View.VISIBLE);
-                    ivSwitch.setImageResource(R.drawable.ic_account_clear);
-                } else {
-                    ivSwitch.setVisibility(View.GONE);
-                }
+        }
+
+        holder.tvName.setText(loginAccount.getNickname());
+        holder.tvPhone.setText(loginAccount.getPhone());
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.user);
+
+        // Glide loads the avatar URL into the row and shows R.drawable.user if loading fails.
+        Glide.with(context)
+                .load(loginAccount.getHeadImgUrl())
+                .apply(options)
+                .into(holder.ivAvatar);
+    }
+
+    /**
+     * Routes a tap by the row kind and the holder's current position. Taps on a row that has no
+     * position yet, or whose position is no longer inside the list, are ignored.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder, int viewType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewType == TYPE_ADD) {
+            if (accountClickListener != null) {
+                accountClickListener.onAddAccountClick();
             }
-
-            tvName.setText(loginAccount.getNickname());
-            tvPhone.setText(loginAccount.getPhone());
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.user);
-
-            // Glide loads the avatar URL into the row and shows R.drawable.user if loading fails.
-            Glide.with(context)
-                    .load(loginAccount.getHeadImgUrl())
-                    .apply(options)
-                    .into(ivAvatar);
+            return;
+        }
+        if (loginAccountList == null || position >= loginAccountList.size()) {
+            return;
+        }
+        if (isEdit) {
+            //移除当前账号
+            removeAccount(position);
+
         } else {
-            ivSwitch.setVisibility(View.GONE);
-        }
-        // The lambda keeps the position it was bound with. A new listener replaces the old one
-        // each time the row is bound.
-        holder.itemView.setOnClickListener(view -> {
-            // position equal to the list size can only occur outside edit mode, where the extra
-            // add row exists.
-            if (position == loginAccountList.size()) {
-                if (accountClickListener != null) {
-                    accountClickListener.onAddAccountClick();
-                }
-            } else {
-                if (isEdit) {
-                    //移除当前账号
-                    removeAccount(position);
-
-                } else {
-                    //切换账号
-                    switchAccount(position);
-                }
-            }
-        });
+            //切换账号
+            switchAccount(position);
+        }
     }
 
     /**
@@ -223,6 +248,17 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions inside the list are accounts. The one position past the end only exists
+        // outside edit mode and is the add row.
+        if (loginAccountList != null && position < loginAccountList.size()) {
+            return TYPE_ACCOUNT;
+        }
+        return TYPE_ADD;
+    }
+
+
+    @Override
     public int getItemCount() {
         // A null list gives 0 rows. Otherwise there is one row per account, plus the add row when
         // not editing.
@@ -231,6 +267,31 @@
 
 
     /**
+     * Caches the child views of item_account_manage so they are looked up once per holder.
+     */
+    static class AccountViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvPhone;
+        final TextView tvAdd;
+        final ImageView ivAvatar;
+        final ImageView ivAdd;
+        final ImageView ivSwitch;
+        final View vDivide;
+
+        AccountViewHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvPhone = itemView.findViewById(R.id.tv_phone);
+            tvAdd = itemView.findViewById(R.id.tv_add);
+            ivAvatar = itemView.findViewById(R.id.iv_avatar);
+            ivAdd = itemView.findViewById(R.id.iv_add);
+            ivSwitch = itemView.findViewById(R.id.iv_switch);
+            vDivide = itemView.findViewById(R.id.v_divide);
+        }
+    }
+
+
+    /**
      * Implemented by the host: onAddAccountClick handles the add row, and onRemoveAccountClick
      * receives the position of a non-current account to remove.
      */
